Restart handling in the IJK-only player has no limits and no pacing. A URL that never starts, or never shows a frame, is replayed every 500 ms after each timeout, forever, with the loader spinning. A player error does the opposite: it hides the loader and never retries, so one transient error leaves a black screen.

Errors should be retried like stalls. Restarts that follow one another without a frame should wait longer each time. After a bounded number of failed restarts the manager should stop retrying and hide the loader. A first frame, or an explicit play, should start a fresh series.

Today `restartSameUrl` is the single recovery path for the ready timeout, the stall watchdog and `onComplete`. It shows the loader and posts a stop on the next main-loop turn. It then posts `playUrl(url)` with a fixed 500 ms delay. Nothing counts how often this happens. Take a URL whose server never answers. `prepareAndPlay` arms the 12 s ready timeout, the timeout finds `everReady` false, the restart replays after 500 ms, and the cycle repeats about every 12.5 s with no end. A source that prepares but never renders gives a similar loop through the watchdog, about every 15.5 s. The loader never goes away and the device keeps reconnecting.

`onError` has the opposite weakness. It cancels the ready timeout, stops the watchdog and calls `showReload(false)`, with no restart. The inline comment says playback then stays stopped until another play call. On a live source most errors are transient, such as a dropped connection or a decoder hiccup. Treating them as final leaves a black surface, while a mere end of stream (`onComplete`) gets replayed. The two policies do not fit together.

I want one policy for every failure: retry, space the retries out, and give up after a bounded number. This needs a counter of consecutive restarts that have not produced a first frame. The counter gives a growing delay and a point at which to stop. I also need to decide which events reset it.

The counter goes in a new field, `consecutiveRestarts`. Three constants sit next to the existing timing constants: a base delay of 500 ms, a cap of 8 s, and a maximum of 6 consecutive restarts. Keeping the base at 500 ms means the first restart of any series behaves exactly as today, with the loader shown at once, a stop on the next turn and a replay 500 ms later. Only the second and later restarts change. The delay for attempt n is 500 ms shifted left by n−1, with the shift bounded so it cannot overflow, then capped at 8 s. That gives 500, 1000, 2000, 4000, 8000 and 8000 ms.

The hardest part is where the counter resets. Resetting it inside `playUrl` is the obvious choice, because an explicit play is a fresh intent. But the restart's delayed runnable calls `playUrl(url)` itself, so every restart would wipe its own count and the limit would never trigger. I could compare the URL against `currentUrl` inside `playUrl`, but a caller replaying the same URL on purpose would then inherit an old count, and that is wrong. Instead I give the restart path its own private replay. It logs and calls `prepareAndPlay(Uri.parse(url))` directly. Skipping `playUrl` loses nothing on this path. The runnable has just checked `released` is false and `url.equals(currentUrl)`, so the flag clear, the trim and the assignment in `playUrl` would all be no-ops. `playUrl` then resets the counter right after clearing `released`.

Because `setPageVisible(true)` and `onResume` replay through `playUrl`, they also start a fresh series. I want that. Coming back to a page that gave up should try again with the full budget, and both only replay when `currentUrl` is set and `firstFrameRendered` is false. `releaseAll` resets the counter along with the other flags it already clears. `onRenderingStart` resets it next to `firstFrameRendered = true`, because only a real frame proves the stream works. `onPrepared` does not reset it. A source that prepares but never draws is exactly the stall case the limit must catch, and resetting on prepared would bring back the endless loop through the watchdog.

Giving up happens inside `restartSameUrl`, after the existing `released` and empty-URL checks. If the counter has reached the maximum, it logs, cancels the ready timeout, the hide runnable and the watchdog, and stops the player. It then calls `showReload(false)` and returns without posting anything. Stopping the player matters because it may still be half-connected and buffering, and an invisible connection that keeps running is worse than a clean stop. If the budget is not spent, it increments the counter and computes the delay. It keeps the existing restart log line unchanged and adds a debug line with the attempt number and delay. The posting structure stays as it is, with the `released` and URL rechecks at each hop; only the inner delay changes from the literal 500 to the computed value, and the inner call changes from `playUrl` to the private replay. The method's doc comment mentions the 500 ms replay, so I rewrite it to describe the backoff and the give-up.

`onError` keeps its `released` early return and its cancellation of both timers, then calls `restartSameUrl("ijk_error")` instead of hiding the loader. One case needs care. `restartSameUrl` returns early and leaves the loader as it is when `currentUrl` is empty. Before this change an error always hid the loader. An error with an empty URL while not released is unlikely, since an error follows a play, but I keep that case hiding the loader explicitly rather than alter the empty-URL branch of the public restart method. The inline comment about errors never retrying becomes false, so it changes too.

The watchdog comment after its restart call says the replay path stops and restarts the watchdog. Once give-up exists, that is not always true, because restartSameUrl may have stopped everything. I reword it so it still explains why there is no repost.

Here are two examples. First, a URL that never prepares. Today the restarts fire at about 12 s, then replay at 12.5 s, then a timeout at 24.5 s, a replay at 25 s, and so on forever. With the change, the first replay still comes 500 ms after the first timeout. The gaps after later timeouts are 1, 2, 4, 8 and 8 s. The seventh trigger finds the counter at 6, which is not below 6, so it gives up. That is seven play attempts in all, the initial one plus six replays, and then the loader disappears. Second, a single transient error on a live URL. Today the loader hides and nothing plays. With the change the stream replays after 500 ms, and if a frame arrives the counter returns to 0, so the next failure hours later again waits only 500 ms.

Some edge cases remain. Several triggers can fire for one attempt, for example an error followed by a completion. Each counts as a restart, which uses the budget slightly faster, and I accept that since the limit is about total churn. A restart still pending when the caller plays a different URL is dropped by the existing URL check, and the new play resets the counter. After `releaseAll` every pending hop exits on `released`, and the counter is zero for the next session. `stopPlayback` and `onPause` do not touch the counter. That is harmless: a resume that replays goes through `playUrl`, which resets it.

Existing behaviour that the current tests likely rely on should still hold. `restartSameUrl("after_release")` still returns at the `released` check. An overtaken restart still does nothing when the URL changes before the replay. The first restart of a series still shows the loader and replays after 500 ms. `playUrl("  ")` still hides the loader and returns, and it now also resets the counter, which no caller can observe.

New tests should pin down five things. First, repeated `restartSameUrl` calls without a rendering start space their replays at 500, 1000, 2000, 4000 and 8000 ms. Second, the seventh call does not replay, stops the player and hides the reload view. Third, a rendering start in between makes the next restart wait 500 ms again. Fourth, an explicit `playUrl`, `onResume` or `setPageVisible(true)` after giving up plays again with a fresh budget. Fifth, `onError` now schedules a replay instead of leaving the loader hidden and the player idle.

@@ -43,6 +43,18 @@
     private static final long STALL_TIMEOUT_MS = 15_000L;
     private static final long WATCHDOG_INTERVAL_MS = 3_000L;
 
+    /**
+     * Delay before the replay of the first restart since the last first frame or explicit play;
+     * each further consecutive restart doubles it, up to RESTART_MAX_DELAY_MS.
+     */
+    private static final long RESTART_BASE_DELAY_MS = 500L;
+    private static final long RESTART_MAX_DELAY_MS = 8_000L;
+    /**
+     * Consecutive restarts allowed without a first frame before restartSameUrl gives up, stops the
+     * player and hides the loader. playUrl, setPageVisible and onResume start a fresh series.
+     */
+    private static final int MAX_CONSECUTIVE_RESTARTS = 6;
+
     private final Activity activity;
     /**
      * Every timeout, watchdog, hide and restart runnable is posted here, so they run on the main
@@ -84,6 +96,11 @@
      * earlier attempt sees a different token and does nothing.
      */
     private int playToken = 0;
+    /**
+     * Restarts since the last first frame or explicit play; reset by onRenderingStart, playUrl
+     * and releaseAll, but not by the internal replay that restartSameUrl schedules.
+     */
+    private int consecutiveRestarts = 0;
 
     private static final long HIDE_RELOAD_DELAY_MS = 300L;
 
@@ -171,6 +188,10 @@
                     firstFrameRendered = true;
                     lastRenderEventAt = System.currentTimeMillis();
 
+                    // A real frame proves the stream works, so the next failure starts a fresh
+                    // restart series with the shortest delay.
+                    consecutiveRestarts = 0;
+
                     // Only rendering start cancels the ready timeout, because only a real frame
                     // ends the startup phase.
                     cancelIjkReadyTimeout();
@@ -195,9 +216,14 @@
                     cancelIjkReadyTimeout();
                     stopStallWatchdog();
 
-                    // An error stops both timers and hides the loader without a retry, so playback
-                    // stays stopped until another play call.
-                    showReload(false);
+                    if (currentUrl.isEmpty()) {
+                        showReload(false);
+                        return;
+                    }
+
+                    // An error is retried like a stall, with backoff; once the restart budget is
+                    // spent, restartSameUrl stops the player and hides the loader.
+                    restartSameUrl("ijk_error");
                 }
 
                 @Override
@@ -224,6 +250,8 @@
      */
     public void playUrl(String url) {
         released = false;
+        // An explicit play is a fresh intent, so it gets the full restart budget again.
+        consecutiveRestarts = 0;
 
         // A null or whitespace-only URL becomes empty and is rejected below with the loader
         // hidden.
@@ -380,8 +408,8 @@
                             + " | url=" + currentUrl);
 
                     restartSameUrl("first_frame_stall");
-                    // No repost here, because the replay path stops and restarts the watchdog
-                    // itself.
+                    // No repost here: either the replay path stops and restarts the watchdog
+                    // itself, or restartSameUrl has given up and stopped it.
                     return;
                 }
 
@@ -402,9 +430,11 @@
     }
 
     /**
-     * Shows the loader at once, then stops the player on the next main-loop turn and replays 500
-     * ms later. released and the URL are rechecked at each hop because releaseAll or another
-     * playUrl may run in between.
+     * Shows the loader at once, then stops the player on the next main-loop turn and replays after
+     * a backoff delay: 500 ms for the first restart since the last first frame or explicit play,
+     * doubling up to 8 s. After MAX_CONSECUTIVE_RESTARTS restarts without a frame it gives up,
+     * cancels the timers, stops the player and hides the loader. released and the URL are
+     * rechecked at each hop because releaseAll or another playUrl may run in between.
      */
     public void restartSameUrl(String reason) {
         if (released) return;
@@ -418,26 +448,66 @@
             return;
         }
 
-        Log.w(TAG, "🔁 restartSameUrl | reason=" + reason + " | url=" + url);
-
-        showReload(true);
-
-        uiHandler.post(() -> {
-            if (released || !url.equals(currentUrl)) return;
+        if (consecutiveRestarts >= MAX_CONSECUTIVE_RESTARTS) {
+            Log.e(TAG, "🛑 restartSameUrl desistiu"
+                    + " | reason=" + reason
+                    + " | tentativas=" + consecutiveRestarts
+                    + " | url=" + url);
+
+            cancelIjkReadyTimeout();
+            cancelHideReload();
+            stopStallWatchdog();
 
             try {
                 if (ijkLiveManager != null) ijkLiveManager.stop();
             } catch (Throwable ignored) {
             }
 
+            showReload(false);
+            return;
+        }
+
+        consecutiveRestarts++;
+        final long delayMs = restartDelayMs(consecutiveRestarts);
+
+        Log.w(TAG, "🔁 restartSameUrl | reason=" + reason + " | url=" + url);
+        Log.d(TAG, "restartSameUrl backoff"
+                + " | attempt=" + consecutiveRestarts
+                + " | delayMs=" + delayMs);
+
+        showReload(true);
+
+        uiHandler.post(() -> {
+            if (released || !url.equals(currentUrl)) return;
+
+            try {
+                if (ijkLiveManager != null) ijkLiveManager.stop();
+            } catch (Throwable ignored) {
+            }
+
             uiHandler.postDelayed(() -> {
                 if (released || !url.equals(currentUrl)) return;
 
                 // Reutiliza a mesma URL.
-                playUrl(url);
-
-            }, 500L);
+                replaySameUrl(url);
+
+            }, delayMs);
         });
+    }
+
+    /**
+     * Replays the current URL like playUrl, but keeps consecutiveRestarts so the backoff and the
+     * restart limit carry across the series.
+     */
+    private void replaySameUrl(String url) {
+        Log.d(TAG, "▶ replay IJK | url=" + url);
+
+        prepareAndPlay(Uri.parse(url));
+    }
+
+    private static long restartDelayMs(int attempt) {
+        int shift = Math.min(Math.max(attempt - 1, 0), 10);
+        return Math.min(RESTART_BASE_DELAY_MS << shift, RESTART_MAX_DELAY_MS);
     }
 
     /**
@@ -578,6 +648,7 @@
         everReady = false;
         firstFrameRendered = false;
         lastRenderEventAt = 0L;
+        consecutiveRestarts = 0;
     }
 
     /**
